When the restock interface is open, the task buys overloads or absorptions by comparing only the stored doses with the configured targets. Doses already carried are ignored, so it buys potions that aren't needed. Buying should use the same combined count that decides whether restocking is needed at all.

The early exit in `run()` adds the stored doses, read from the `NightmareConstants` varbits, to `fenveRa.countOverloadDoses()` and `fenveRa.countAbsorptionDoses()`. Those two calls probably count what is carried. The early exit returns false only when both combined totals reach `config.overload()` and `config.absorption()`. Once the shop widget is open, though, the buy conditions compare only the raw `overloads` and `absorptions` against the targets. One potion type can therefore pass the entry check because of carried doses and still be bought, whenever the other type is the one that is short.

Take `config.overload()` = 20, 10 stored overload doses, 16 carried, `config.absorption()` = 50, 20 stored absorptions and none carried. Today the early exit is skipped because 20 < 50. In the shop, 10 < 20 holds, so the task clicks the overload item even though it already has 26 doses. It keeps buying overloads until 20 are stored, and only then turns to absorptions. With the new lines, overloads are no longer needed because 26 is not less than 20. Absorptions are needed because 20 < 50, so the absorption item is chosen right away.

I compute the two "still needed" decisions once, from the combined totals, and reuse them both for the early exit and inside the shop branch. The alternative is to keep the raw comparisons in the shop and add the inventory counts there again. That repeats the arithmetic, and the two places could drift apart a second time. With one pair of booleans the entry condition and the buy decisions cannot disagree. The early return keeps its exact meaning: it returns false when neither total is below its target.

Edge cases: if both types are short, overloads are still bought first, as today. If the shop is open and neither type is short, the early exit fires before the widget check. The trailing `return false` in the shop branch still covers a missing item widget. A test should pin down the mixed case above. With one type satisfied through carried doses and the other short, only the short type's item should be interacted with.

@@ -107,22 +107,25 @@
 
         final int overloads = Static.getClient().getVarbitValue(NightmareConstants.OVERLOAD_DOSES);
         final int absorptions = Static.getClient().getVarbitValue(NightmareConstants.ABSORPTION_DOSES);
-        if (overloads + fenveRa.countOverloadDoses() >= config.overload() && absorptions + fenveRa.countAbsorptionDoses() >= config.absorption()) {
+        final boolean needOverloads = overloads + fenveRa.countOverloadDoses() < config.overload();
+        final boolean needAbsorptions = absorptions + fenveRa.countAbsorptionDoses() < config.absorption();
+        if (!needOverloads && !needAbsorptions) {
             return false;
         }
 
         Widget shop = Widgets.get(intConstants[2], intConstants[1], intConstants[1]);
         if (isNotNull(shop) && !isZero(shop.isVisible() ? 1 : 0)) {
-            // Interface is open: buy whatever is still below the configured amount
+            // Interface is open: buy whatever is still below the configured amount,
+            // counting both stored and carried doses
 
             Widget item = Widgets.get(intConstants[2], NightmareConstants.REWARD_SHOP_ITEMS, NightmareConstants.OVERLOAD_ITEM);
-            if (overloads < config.overload() && isNotNull(item)) {
+            if (needOverloads && isNotNull(item)) {
                 item.interact(stringConstants[intConstants[3]]);
                 return true;
             }
 
             item = Widgets.get(intConstants[2], NightmareConstants.REWARD_SHOP_ITEMS, NightmareConstants.ABSORPTION_ITEM);
-            if (absorptions < config.absorption() && isNotNull(item)) {
+            if (needAbsorptions && isNotNull(item)) {
                 item.interact(stringConstants[intConstants[4]]);
                 return true;
             }
